The list screen tests can only tap items that happen to be laid out on the first screen. The item helper says so in its own comment, and it fails with a null pointer for any other row. So nothing checks that a tap further down a long folder, or after the list was scrolled via "posicionScrol", hands the viewer the right index and file. The index check also covers only one position, in the middle of a three-file folder. Tests should be able to tap any position, and the viewer index should be checked for the last image and for taps after scrolling.

Today `item(screen, position)` fetches the RecyclerView and asks `findViewHolderForAdapterPosition(position)` for a holder. Its comment states the limit: the call gives null for rows that are not laid out. `.itemView` is read straight off the result, so any such row throws a NullPointerException instead of giving a clear failure. Every current caller taps position 0 or 1 in a folder of one to four files, so the limit has never been hit. It does keep the tests away from the cases where index bugs would most likely show up: the last item of a long folder, and items tapped after the grid has scrolled.

The index check itself lives only in `imageTapOpensTheViewerAtThatImage`. That test taps position 1 and then checks three things. The started intent names `VisualizadorImageActivity`. Its "imageSelect" extra is 1. The viewer, built from that intent, shows the same path as `getItem(1)` of the grid's `CustomAdapterImages`. That is a good check, but it is written inline once, for one middle position. Repeating it for other positions means copying six lines each time.

The option I want is for `item` to reach any adapter position. Before looking up the holder, it scrolls the grid to that position with `scrollToPosition`. It then measures the grid at its current width and height with exact specs and lays it out at its current bounds. `scrollToPosition` only requests a layout. A direct `measure` then `layout` pass makes the RecyclerView lay out children around the target row at once, so the holder lookup sees it. I keep `item` static and avoid calling `idle()`, because that belongs to the test base class and probably is not static. This pass uses only public View methods, so it is safe in a static helper. The comment is rewritten, because "works only for positions on screen" would no longer be true.

I considered a different option: send "posicionScrol" through `open` whenever a far item is needed. That ties each tap to how the activity was opened and cannot reach several distant positions in one test. It would also mix up the thing under test, scrolling by extra, with a test helper. Scrolling inside `item` keeps `open` as it is and leaves the "posicionScrol" test about the activity's own behaviour.

Existing callers must keep working. For `item(list, 0)` on a freshly opened grid, scrolling to position 0 changes nothing, and the extra layout pass rebinds nothing new. In the selection test, `item(list, 0)` is called twice after `setSelectedIds`. The scroll is a no-op there, and the check mark visibility comes from the adapter's binding, which a layout pass at the same bounds keeps. The hidden and video tests tap position 0 as well, so they are unaffected.

Next I factor the viewer check into an instance helper, `assertViewerOpensAt(screen, position)`. It taps the item, takes `started()`, and asserts the viewer class. It asserts that "imageSelect" equals the position. It builds the viewer and compares the shown path with the adapter's path at that position. It is an instance method because it calls `started()`, which the tests already call without a receiver. The original inline block in the first test stays as written, so no existing assertion moves or weakens.

With the helper in place, the new cases are short. In the first test, before the back press, I also tap position 2, the last of the three images, and check that the viewer opens on it. Position 2 sits on the first row of a three-column grid, so this tests the end boundary of the index rather than scrolling. The back press still comes last, so its `started()` still returns the MainActivity intent.

The "posicionScrol" test already proves that opening with "29" binds position 29. I extend it to tap 29 and check the viewer, then tap 0. Tapping 0 needs the grid to scroll back up after the activity's own scroll, and it checks that the index handed over does not follow the scroll offset. A new test opens the same thirty-file folder with a null "posicionScrol", so the activity does not scroll. It then taps position 29 and position 15 through the helper. This covers reaching a row below the first screen purely by the helper's scroll.

As an example, take thirty files "0.jpg" to "29.jpg" opened without "posicionScrol". Today `item(list, 29)` probably finds no holder, because ten rows likely do not all fit in the default layout height. It would then throw a NullPointerException before any click. With the new helper, the grid scrolls so that row ten is laid out, and the holder at 29 is found. The click then yields an intent whose "imageSelect" is 29. The viewer's current page shows the path of `getItem(29)`. Whichever of the thirty files the adapter's ordering puts there, the comparison is by path, so it does not depend on the sort.

The tests should pin down that the viewer index equals the adapter position at both ends of a long list, whether the grid got there by the "posicionScrol" extra or by scrolling in the test. They should also show that the file under that index is the one tapped. I assert nothing about which file name sits at a given position, because the order the adapter uses is not fixed here. The helper also starts a new viewer each time it is called. Each call consumes exactly one `started()` intent, so taps within a test stay paired with their intents in order.

@@ -43,9 +43,26 @@
     }
 
     static View item(ImageList screen, int position) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
-        // helper works only for positions on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the grid
+        // is first scrolled to the position and laid out again at its current size; this way
+        // rows below the first screen can be tapped too.
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    void assertViewerOpensAt(ImageList screen, int position) {
+        // Taps the item and checks that the viewer gets its adapter position and shows its file.
+        item(screen, position).performClick();
+        Intent viewer = started();
+        assertEquals(VisualizadorImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("imageSelect", -1));
+        VisualizadorImageActivity shown = Robolectric.buildActivity(VisualizadorImageActivity.class, viewer).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(((CustomAdapterImages) grid.getAdapter()).getItem(position).getRuta(), shown.imagenes.get(shown.viewPager.getCurrentItem()).getRuta());
     }
 
     @Test
@@ -68,6 +85,8 @@
         assertEquals(1, viewer.getIntExtra("imageSelect", -1));
         VisualizadorImageActivity shown = Robolectric.buildActivity(VisualizadorImageActivity.class, viewer).setup().get();
         assertEquals(((CustomAdapterImages) grid.getAdapter()).getItem(1).getRuta(), shown.imagenes.get(shown.viewPager.getCurrentItem()).getRuta());
+        // The last of the three images opens the viewer at index 2.
+        assertViewerOpensAt(list, 2);
 
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -82,6 +101,21 @@
         // Thirty files in three columns make ten rows; a bound holder at position 29 shows that
         // the scroll reached the last item.
         assertNotNull(((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(29));
+        // A tap there opens the viewer at 29, and after scrolling back to the top a tap opens it
+        // at 0, so the index does not follow the scroll offset.
+        assertViewerOpensAt(list, 29);
+        assertViewerOpensAt(list, 0);
+    }
+
+    @Test
+    public void farImageTapOpensTheViewerAtThatImage() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            file("Fotos/" + i + ".jpg");
+        }
+        // Without posicionScrol the grid starts at the top; item() scrolls to the rows below.
+        ImageList list = open(ImageList.class, new File(root, "Fotos"), null);
+        assertViewerOpensAt(list, 29);
+        assertViewerOpensAt(list, 15);
     }
 
     @Test
